In the niche search and the local search, the search button depends on required fields: the niche in the first, both the niche and the location in the second. While one is missing, the section never says so, and the user is left with a button that does not respond and no reason why. Show a short Portuguese hint directly under the button that names exactly the required fields still to be filled in, and show nothing once they are all present. The optional city must never be mentioned, and the conditions for searching must stay as they are.

The niche search computes canSearch as the negation of B7.n_2.J on igNiche and passes it as the last argument of AjusteResultado.PrimaryButton. The local search does the same with two fields, placesNiche and placesLocation, and both must give false from J. That last argument is probably the enabled flag of the button, since it is the only place where canSearch goes. After the button, the code moves straight on to the optional message from state, igMessage or placesMessage.

So the section knows why a search is not possible, but it keeps that knowledge to itself. Both reasons collapse into one Boolean, and the only visible effect is on the button. In the niche section this is awkward because the field just above the button is labelled "Cidade (opcional)", so a user who fills in only the city gets no sign that the other field is the one that counts. In the local section it is worse, because either field can be the missing one and nothing tells the two cases apart.

I want a line of text under the button that names what is missing. The state messages are not the right channel for it. They are read from ApprovalStatus and probably carry the outcome of a search that has already run, whereas this hint concerns a search that cannot start yet. Filling igMessage from here would also mean writing to state while the section is being drawn. The hint follows entirely from field values that the section already reads, so it can be computed on the spot and needs nothing new in the view model.

The wording goes into one private function, missingFieldsHint, which takes two Booleans and returns a nullable String. It has three texts: "Preencha o nicho e a localização para buscar." when both are missing, and a shorter one for each single field. With nothing missing it returns null. Keeping the texts together means that both sections phrase the request in the same way, and the function can be read without any knowledge of the composer.

The alternative is to write the text directly in each section. The niche section needs only one sentence, so that would work there, but the local section needs a choice between three, and the niche sentence would then exist twice. I also consider deriving canSearch from the hint being null. It would guarantee that the two agree, but it would make the button depend on a piece of wording. Named Booleans, nicheMissing and locationMissing, feed both the button and the hint, which gives the same agreement with a clearer direction.

In the niche section, nicheMissing holds the result of J on igNiche, and canSearch becomes its negation, so the value that reaches the button is the same as today. The call to missingFieldsHint passes false for locationMissing, because igLocation is optional there. That constant is what keeps the city out of the hint whatever the user types in it.

In the local section there is one small difference in evaluation. Today the && stops early, so J is not called on placesLocation when the niche check already fails. To tell "niche only" from "niche and location", I need both results every time, so both are stored first and then combined. The combined Boolean is the same in all four cases. J looks like a plain check on a string, so the additional call is probably harmless. The comment that describes the early stop becomes false and has to be rewritten.

Take the local section with placesNiche set to "padaria" and the location left empty, assuming that J gives true for an empty field. Under the present lines canSearch is false and nothing appears between the button and placesMessage. Under the new lines nicheMissing is false, locationMissing is true and canSearch is still false, but "Preencha a localização para buscar." is drawn under the button. Once the location is "Curitiba", both Booleans are false, canSearch is true and the hint is null, so no text is drawn.

For the niche section, take an empty niche with "Curitiba" as the city. Today canSearch is false and the section stays silent about it. With the new lines the user reads "Preencha o nicho para buscar.", and the sentence disappears as soon as J gives false for igNiche.

The drawing follows the pattern that the optional messages use. The hint is conditional, so each section opens a group with composer.W before the null check and closes it with composer.q(false) after it, whether or not the text is drawn. Each group gets its own key, different from those of its neighbours. The text uses AppColors.muted at size 11, because it is guidance and should not compete with a message about results. I put it before the message group so that it sits right beside the button it explains.

The hint depends only on the fields, not on igSearchEnabled or placesEnabled. If a user clears the niche while a search is running, the hint appears at once, and that is correct, since the next search does need the field. The hint and a state message can also appear together, for example when a previous result text is still set and the niche has just been cleared. They say different things, so I see no reason to hide either. The description at the top of the file should mention the hint too, because it lists what the sections draw.

A test should pin down the four combinations in the local section: both missing, niche only, location only and none, with the exact text or its absence, and with the button's last argument true only in the final case. For the niche section, it should check that an empty city never produces a hint when the niche is filled in, and that a filled city does not suppress the hint when the niche is missing. A useful further check is to redraw the same section as a field goes from missing to filled, since that exercises the conditional group in both states.

@@ -8,7 +8,9 @@
  * through method references or ApiConfig/ActionHandler objects built around it. Each branch keeps
  * the same order: skip check, node setup on the composer, section title, then fields, with every
  * cached handler or optional message block opened by composer.W and paired with composer.q(false),
- * and a final composer.q(true).
+ * and a final composer.q(true). The niche and local searches also draw a hint under their button
+ * that names the required fields still missing, for as long as those fields keep the search from
+ * being started.
  */
 package composables
 
@@ -49,6 +51,21 @@
     @JvmField
     val viewModel: ProspectingViewModel = viewModel
 
+    /**
+     * Text shown under the button of the niche and local searches while a required field is
+     * missing. It names only the fields still to be filled in, and it is null when there are none,
+     * in which case the caller draws nothing. The niche search always passes false for
+     * locationMissing, because its city is optional.
+     */
+    private fun missingFieldsHint(nicheMissing: Boolean, locationMissing: Boolean): String? {
+        return when {
+            nicheMissing && locationMissing -> "Preencha o nicho e a localização para buscar."
+            nicheMissing -> "Preencha o nicho para buscar."
+            locationMissing -> "Preencha a localização para buscar."
+            else -> null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         // The when only chooses which sequence of composer calls runs; its result is never used,
@@ -323,8 +340,10 @@
                     AjusteResultado.LabeledTextField(approvalStatus2.igLocation, onLocationChange as (String) -> Unit, "Cidade (opcional)", 0,
                             null, composer3, 384, 24)
                     // canSearch is the negation of B7.n_2.J on igNiche only; igLocation plays no
-                    // part in it.
-                    val canSearch = !B7.n_2.J(approvalStatus2.igNiche)
+                    // part in it. The J result is kept in nicheMissing so the hint under the button
+                    // rests on the same check.
+                    val nicheMissing = B7.n_2.J(approvalStatus2.igNiche)
+                    val canSearch = !nicheMissing
                     composer3.W(156457262)
                     val changedSearch = composer3.i(prospectingViewModel2)
                     var onSearch = composer3.M()
@@ -338,6 +357,18 @@
                     // false.
                     AjusteResultado.PrimaryButton(6, 0, composer3, "Buscar perfis", onSearch as () -> Unit, approvalStatus2.igSearchEnabled,
                             canSearch)
+                    composer3.W(156458173)
+                    // The city is optional in this section, so only the niche can be reported as
+                    // missing.
+                    val missingHint = missingFieldsHint(nicheMissing, false)
+                    // Drawn only while the niche is missing, but the surrounding W/q(false) pair
+                    // runs either way.
+                    if (missingHint != null) {
+                        val fontSize = K5.D5_2.e(11)
+                        y0.y5_2.b(missingHint, null, AppColors.muted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer3, 3456, 0, 131058)
+                    }
+                    composer3.q(false)
                     composer3.W(156459216)
                     val str6 = approvalStatus2.igMessage
                     if (str6 != null) {
@@ -405,9 +436,11 @@
                     AjusteResultado.LabeledTextField(approvalStatus3.placesLocation, onLocationChange as (String) -> Unit,
                             "Localização (ex: São Paulo, Curitiba)", 0, null, composer4, 384, 24)
                     // Both placesNiche and placesLocation must give false from B7.n_2.J for
-                    // canSearch to be true; when the niche check already fails, J is never called
-                    // on placesLocation.
-                    val canSearch = !B7.n_2.J(approvalStatus3.placesNiche) && !B7.n_2.J(approvalStatus3.placesLocation)
+                    // canSearch to be true. J is called on each of them every time, because the
+                    // hint under the button has to tell which one is missing.
+                    val nicheMissing = B7.n_2.J(approvalStatus3.placesNiche)
+                    val locationMissing = B7.n_2.J(approvalStatus3.placesLocation)
+                    val canSearch = !nicheMissing && !locationMissing
                     composer4.W(-708062303)
                     val changedSearch = composer4.i(prospectingViewModel3)
                     var onSearch = composer4.M()
@@ -419,6 +452,17 @@
                     // placesEnabled fills the flag slot and canSearch the last argument, as in
                     // branch 2.
                     AjusteResultado.PrimaryButton(6, 0, composer4, "Buscar", onSearch as () -> Unit, approvalStatus3.placesEnabled, canSearch)
+                    composer4.W(-708061277)
+                    // Both fields are required here, so the hint can name the niche, the location
+                    // or the two together.
+                    val missingHint = missingFieldsHint(nicheMissing, locationMissing)
+                    // Same optional hint pattern as branch 2, with the W/q(false) pair always run.
+                    if (missingHint != null) {
+                        val fontSize = K5.D5_2.e(11)
+                        y0.y5_2.b(missingHint, null, AppColors.muted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer4, 3456, 0, 131058)
+                    }
+                    composer4.q(false)
                     composer4.W(-708060314)
                     val str8 = approvalStatus3.placesMessage
                     if (str8 != null) {
